Follow, unfollow, reorder, clearing a pending verification and simulating a verified one each write out the same sync action by hand: method, address, timestamp, and a presence bit for every field, plus the mutation's priority. The steps are repeated five times in two different styles, so a forgotten bit or priority in any one of them is easy to miss. Put that knowledge in one place that all five operations rely on. What gets queued must not change: same store paths, methods, addresses, priority and simulation hint, and existing callers keep working untouched.

Five operations here end in the same thing: a client action wrapped in a StoreMutation with priority 1, handed to the mutation store. The follow, the unfollow and the reorder each fill the action through a sequence of isMutable guards. removePsvPending and simulatePsvVerified do it in a shorter form, with one unconditional copyOnWriteInternal and a combined mask. The meaning is the same every time, but a reader has to work through both styles to be sure of it.

What makes the repetition risky is the presence mask. The fields are assigned directly, so assigning uri_ does not by itself mark the uri as present; a separate write to bitField0_ does that. The values are 1 for the uri, 2 for the method, 8 for the timestamp and 32 for the simulation hint. If one copy sets a field and misses its bit, the code still compiles, and the field is probably treated as absent once the action is serialized.

The priority is the same sort of trap. Each operation sets it to 1 in a separate statement after constructing the mutation, and nothing in the constructor call reminds anyone to do so. A sixth operation written by copying one of these five could easily lose that statement, and the only sign would be a mutation queued at whatever priority is the default.

So I want one private method that takes the store path, the method number, the address and an optional simulation hint, and returns a finished StoreMutation. It owns the guards, the mask, the timestamp and the priority. The five operations then state only what differs between them: where the mutation is stored, what it does, which address it names and, for the follow, what the local simulation should show.

I return the mutation instead of having the method submit it. The follow does more work between building its mutation and handing it over: it submits the first-favorite ping to the analytics queue, and the code after that handles location editions. Submitting inside the shared method would move the store call ahead of the ping. Returning the mutation also leaves each operation free to return the store's future or drop it, as it does today.

The unfollow's sequence is the best starting point, because it is the complete guarded form with no hint. Its body becomes the shared method almost as it stands, with the literal method 1 replaced by a parameter, and removeSubscriptionNoUi shrinks to computing its address and path and making the call. I prefer the guarded form to the unconditional copy because it is correct whether or not the builder already has a mutable instance.

The hint is the one real difference in shape. Only the follow has one, so the parameter may be null, and both the field and bit 32 are written only when it is not. Writing the bit for every action would claim a hint that is not there, which would change what the unfollow and the others queue. The follow still builds its family node exactly as before and passes the finished node in.

Take an unfollow of a family f. Today the method is 1, the mask goes from 0 to 2, then 3, then 11, the uri is the follow address for f, and the mutation carries priority 1 on the account's following path for that edition type. With the shared method the call passes 1 and a null hint, the mask takes the same steps to 11, the hint branch is skipped, and the path and priority are the same.

For a follow of the same family, the method is 0 and the mask reaches 11 in the same way, then becomes 43 when the hint is attached. The new code arrives at 43 through the hint branch, with the same node in simulationHint_. For removePsvPending the present code sets 1 | 2 | 8 in a single step, which is also 11, so building that mask one bit at a time gives an equal action.

Two small differences in timing and checking are worth naming. The follow reads the server clock before it builds the hint nodes today and will read it just afterwards, so its timestamp can be later by the time it takes to build two small messages. And removePsvPending gains the getClass() check on its address that the follow, unfollow and reorder already make. I expect getPsvPendingUrl never to return null, since an action without an address would be useless, but that is worth a quick check. The simulated verification passes the result of toString(), so nothing changes there.

I pass the method as the plain number the action already stores, and describe both values in the comment on the shared method. 1 is the delete used by the unfollow and by clearing a pending verification; 0 is what the follow, the reorder and the simulated verification send. A boolean would read worse at the call sites, and a new set of names for a field that belongs to the protocol would be one more thing to keep in step with it.

No signature changes. Undoing an unfollow calls addSubscription and then reorderSubscription, and the following-library test calls addSubscriptionNoUi and removeSubscriptionNoUi directly; all of those keep their parameters and return types. The legacy verification dialog builds its own mutation from the serverUris and mutationStore fields, so those stay public and keep their names. Moving that dialog onto the shared method would reach beyond this class, so I leave it alone.

The comments need some care too. The explanation of the guards and bits sits inside the follow at present and belongs with the shared method, so it moves there. The remark in removePsvPending that contrasts its unconditional copy with the guarded calls elsewhere would no longer be true, and neither would the one about setting three bits at once, so both go. The notes about dropped futures after the verification mutations and the reorder still describe what happens and stay.

A test should pin the queued mutation for each of the five operations with a recording mutation store: the path, the uri, the method, the priority, and a mask of 11 everywhere except the follow, where it is 43 with a hint present. A reorder with and without a pivot is worth including, since its address is assembled just before the shared call. The clock should be fixed in such a test so that the timestamp can be compared exactly.

@@ -195,30 +195,6 @@
     public final ListenableFuture addSubscriptionNoUi(final Account account, EditionSummary editionSummary) {
         editionSummary.getClass();
         String url = this.serverUris.follow(account, editionSummary.edition.getType(), editionSummary.appFamilySummary.appFamilyId_);
-        DotsSyncV3$ClientAction$Builder actionBuilder = DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
-        // Each copyOnWriteInternal guard makes the builder's instance mutable before its fields
-        // are written directly. Each field write sets its presence bit in bitField0_: 1 for uri, 2
-        // for method, 8 for timestamp and 32 for the simulation hint.
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWriteInternal();
-        }
-        DotsSyncV3$ClientAction action = actionBuilder.instance;
-        action.method_ = 0;
-        action.bitField0_ |= 2;
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWriteInternal();
-        }
-        action = actionBuilder.instance;
-        url.getClass();
-        action.bitField0_ |= 1;
-        action.uri_ = url;
-        long serverNow = NSInject.get(ClientTimeUtil.class).serverNow();
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWriteInternal();
-        }
-        action = actionBuilder.instance;
-        action.bitField0_ |= 8;
-        action.actionTimestamp_ = serverNow;
         // Simulation hint: an app family node holding the application node.
         DotsShared$AppFamilySummary appFamilySummary = editionSummary.appFamilySummary;
         DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
@@ -275,17 +251,8 @@
         }
         DotsSyncV3$Node._$$Nest$msetIsSimulationNode$ar$ds(createBuilder.instance);
         DotsSyncV3$Node hintNode = createBuilder.build();
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWriteInternal();
-        }
-        action = actionBuilder.instance;
-        hintNode.getClass();
-        action.simulationHint_ = hintNode;
-        action.bitField0_ |= 32;
-        DotsSyncV3$ClientAction subscribeAction = actionBuilder.build();
         String localPath = this.serverUris.getMyFollowing(account, editionSummary.edition.getType());
-        StoreMutation create = new StoreMutation(localPath, subscribeAction);
-        create.priority$ar$edu$786dc727_0 = 1;
+        StoreMutation create = newActionMutation(localPath, 0, url, hintNode);
         // The first-favorite ping is submitted to the analytics queue rather than run inline, and
         // it is not tied to whether the mutation later succeeds.
         Queues.analytics().submit(new Callable<Object>() {
@@ -392,12 +359,26 @@
     public final ListenableFuture removeSubscriptionNoUi(Account account, EditionSummary editionSummary) {
         editionSummary.getClass();
         String url = this.serverUris.follow(account, editionSummary.edition.getType(), editionSummary.appFamilySummary.appFamilyId_);
+        String localPath = this.serverUris.getMyFollowing(account, editionSummary.edition.getType());
+        return mutationStore.mutate(account, newActionMutation(localPath, 1, url, null));
+    }
+
+    /**
+     * Builds the priority-1 mutation that queues one client action on localPath, stamped with the
+     * current server time. Method 1 deletes (unfollow, pending verification); method 0 is used for
+     * everything else. The simulation hint is left unset when it is null.
+     *
+     * Each copyOnWriteInternal guard makes the builder's instance mutable before its fields are
+     * written directly. Each field write sets its presence bit in bitField0_: 1 for uri, 2 for
+     * method, 8 for timestamp and 32 for the simulation hint.
+     */
+    private static StoreMutation newActionMutation(String localPath, int method, String url, DotsSyncV3$Node optSimulationHint) {
         DotsSyncV3$ClientAction$Builder actionBuilder = DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
         if (!actionBuilder.instance.isMutable()) {
             actionBuilder.copyOnWriteInternal();
         }
         DotsSyncV3$ClientAction action = actionBuilder.instance;
-        action.method_ = 1;
+        action.method_ = method;
         action.bitField0_ |= 2;
         if (!actionBuilder.instance.isMutable()) {
             actionBuilder.copyOnWriteInternal();
@@ -413,11 +394,17 @@
         action = actionBuilder.instance;
         action.bitField0_ |= 8;
         action.actionTimestamp_ = serverNow;
-        DotsSyncV3$ClientAction unsubscribeAction = actionBuilder.build();
-        String localPath = this.serverUris.getMyFollowing(account, editionSummary.edition.getType());
-        StoreMutation create = new StoreMutation(localPath, unsubscribeAction);
-        create.priority$ar$edu$786dc727_0 = 1;
-        return mutationStore.mutate(account, create);
+        if (optSimulationHint != null) {
+            if (!actionBuilder.instance.isMutable()) {
+                actionBuilder.copyOnWriteInternal();
+            }
+            action = actionBuilder.instance;
+            action.bitField0_ |= 32;
+            action.simulationHint_ = optSimulationHint;
+        }
+        StoreMutation mutation = new StoreMutation(localPath, actionBuilder.build());
+        mutation.priority$ar$edu$786dc727_0 = 1;
+        return mutation;
     }
 
     /**
@@ -426,21 +413,9 @@
      */
     @Override
     public final void removePsvPending(Account account, EditionSummary editionSummary) {
-        DotsSyncV3$ClientAction$Builder actionBuilder = DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
-        // Unlike the guarded calls elsewhere, the copy is made unconditionally, before the fields
-        // are written directly.
-        actionBuilder.copyOnWriteInternal();
-        DotsSyncV3$ClientAction action = actionBuilder.instance;
-        action.method_ = 1;
-        action.uri_ = serverUris.getPsvPendingUrl(account, editionSummary.appFamilySummary.appFamilyId_);
-        action.actionTimestamp_ = NSInject.get(ClientTimeUtil.class).serverNow();
-        // Sets the uri, method and timestamp presence bits in a single step, matching the separate
-        // bits the guarded builders set.
-        action.bitField0_ |= 1 | 2 | 8;
-        StoreMutation mutation = new StoreMutation(
-            serverUris.getMyFollowing(account, editionSummary.edition.getType()),
-            actionBuilder.build());
-        mutation.priority$ar$edu$786dc727_0 = 1;
+        String url = serverUris.getPsvPendingUrl(account, editionSummary.appFamilySummary.appFamilyId_);
+        String localPath = serverUris.getMyFollowing(account, editionSummary.edition.getType());
+        StoreMutation mutation = newActionMutation(localPath, 1, url, null);
         // The mutation future is dropped, so nothing here observes the result.
         mutationStore.mutate(account, mutation);
     }
@@ -456,16 +431,8 @@
         String uri = ClientUriUtil.makeClientOnlyMutationUri(
             ServerUris$BasePaths.PSV_VERIFIED.builder(serverUris.getUris(account))
                 .appendEncodedPath(appFamilyId).build()).toString();
-        DotsSyncV3$ClientAction$Builder actionBuilder = DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
-        actionBuilder.copyOnWriteInternal();
-        DotsSyncV3$ClientAction action = actionBuilder.instance;
-        action.method_ = 0;
-        action.uri_ = uri;
-        action.actionTimestamp_ = NSInject.get(ClientTimeUtil.class).serverNow();
-        action.bitField0_ |= 1 | 2 | 8;
-        StoreMutation mutation = new StoreMutation(serverUris.getMyFollowing(account, edition.getType()),
-            actionBuilder.build());
-        mutation.priority$ar$edu$786dc727_0 = 1;
+        String localPath = serverUris.getMyFollowing(account, edition.getType());
+        StoreMutation mutation = newActionMutation(localPath, 0, uri, null);
         // As in removePsvPending, the returned future is not kept.
         mutationStore.mutate(account, mutation);
     }
@@ -485,31 +452,8 @@
             uriBuilder.appendQueryParameter("pivotId", pivotId);
         }
         String uri = uriBuilder.toString();
-        DotsSyncV3$ClientAction$Builder actionBuilder = DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWriteInternal();
-        }
-        DotsSyncV3$ClientAction action = actionBuilder.instance;
-        action.method_ = 0;
-        action.bitField0_ |= 2;
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWriteInternal();
-        }
-        action = actionBuilder.instance;
-        uri.getClass();
-        action.bitField0_ |= 1;
-        action.uri_ = uri;
-        long serverNow = NSInject.get(ClientTimeUtil.class).serverNow();
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWriteInternal();
-        }
-        action = actionBuilder.instance;
-        action.bitField0_ |= 8;
-        action.actionTimestamp_ = serverNow;
-        DotsSyncV3$ClientAction reorderAction = actionBuilder.build();
         String localPath = this.serverUris.getMyLibraryV4(account);
-        StoreMutation create = new StoreMutation(localPath, reorderAction);
-        create.priority$ar$edu$786dc727_0 = 1;
+        StoreMutation create = newActionMutation(localPath, 0, uri, null);
         // The future is not returned, so callers such as addSubscriptionNoUi cannot wait for the
         // reorder.
         mutationStore.mutate(account, create);
